When a caller of the vintage details builder passes an extras bundle as well as setting fields, the bundle silently wins. An id set on the builder is replaced by one left in the bundle, so the screen can open the wrong wine. Fields that are set should always win. If the bundle's wine ids contradict the builder's, its wine ids and deep-linked price, pid and sku should not reach the screen either. A leftover shared-view flag should not arrive when there is no transition. Extras that do not clash must still arrive, and the caller's bundle must stay untouched.

The trouble comes from the order in which launch fills the Intent. Every field that is set goes in under its own key, and only afterwards does `intent.putExtras(this.extras)` run. Since putExtras overwrites entries with equal keys, anything in the bundle that shares a key with a field replaces the field's value. The comment above that call says so openly, so the code does what it describes, but what it describes is the wrong way round for a builder.

A field such as `vintageId` is the caller's direct statement about this launch. The extras are general luggage, and a natural thing to put there is a bundle the caller itself received. Such a bundle easily carries `VINTAGE_ID` or `source` from the earlier screen. Letting it override the specific value means the caller's assignment is lost without any sign of it.

A concrete case: the extras hold `VINTAGE_ID` 100 and `LOCAL_USER_VINTAGE_ID` 7, and the caller sets `vintageId` to 200. Under the present lines the Intent first receives 200, then the bundle goes over it, and the screen gets 100 and 7. The 200 is gone, and the details screen probably opens wine 100.

The obvious repair is to copy the bundle right after `setClassName`, before any field is written. Then each later putExtra replaces an entry with the same key, and the fields win without a special check for each one. This also covers `FROM_SCREEN` and `source`, which are written after that point too. I prefer that to testing each key before copying, because the order alone expresses the rule and a field added later follows it automatically.

Order alone is not enough for the example, though. With only the move, the screen would get `VINTAGE_ID` 200 from the field and `LOCAL_USER_VINTAGE_ID` 7 from the bundle, since the user vintage field is unset and nothing replaces the 7. That pair describes two different wines, which is arguably worse than the consistent but wrong pair of today. So ids left over from a bundle about another wine have to go as a group.

The question is when a bundle is about another wine. Dropping all its ids whenever the builder sets any id would be too blunt. A caller may set `vintageId` and let the extras supply the local user vintage id for the same wine, and that works today. I therefore count only a real contradiction: the builder has an id set, and the bundle has a number under the same key with a different value. An id that only one side has says nothing about a clash, so it passes through.

The group to drop is the three ids, `VINTAGE_ID`, `LOCAL_USER_VINTAGE_ID` and `local_label_id`, plus `ARG_DEEP_LINK_PRICE_ID`, `ARG_DEEPLINK_PID` and `ARG_DEEPLINK_SKU`. The last three point to an offer, and an offer belongs to a wine, so keeping them beside a different vintage id would probably highlight the wrong price. I leave `ARG_EXCLUSIVE_PRICE_MERCHANT_ID` alone, because it names a merchant and not a wine. Dropping happens before the fields are written, so a price id or sku set on the builder itself still arrives.

With that rule the example gives `VINTAGE_ID` 200 and no user vintage id. As a second example, take extras with `VINTAGE_ID` 100 and `ARG_DEEPLINK_SKU` "A1", and a builder with only `userVintageId` set to 7. Today the screen gets all three values. Under the new lines there is no number under `LOCAL_USER_VINTAGE_ID` in the bundle to contradict the 7, so it still gets all three.

Reading the bundle's value needs some care about type. An id may have been stored as a Long or as an int, so I compare through Number and longValue instead of equals, which would call an Integer 200 and a Long 200 different. A missing key yields null and an entry of some other type is not a Number, and neither counts as a contradiction. In the second situation the field is set anyway, so its value replaces the odd entry.

The shared-view flag is the same fault in another form. `extra_has_shared_view` is put only when transition options exist, and that happens after the bundle is copied, so true already wins in that case. Without a shared view nobody writes the key, and a true left in the extras goes through. The screen is then told to expect a shared view that never comes, and it probably holds back or prepares a transition for nothing. The flag describes this launch alone, so I decide it once: put when there are options, removed when there are none. The four start calls keep their arguments.

The caller's bundle must not change as a side effect, since a caller may keep it or use it again. All removals act on the Intent, which holds its own copy of the entries after putExtras, and the comparison only reads from `this.extras`. The fields stay as they are as well, so a second launch from the same builder comes to the same result.

One limit stays. The flags such as `expandVcPrices` are plain booleans and only true is written, so a false on the builder cannot be told from one never set, and a true in the bundle still gets through. Turning them into nullable fields would alter the type other code assigns to, and it is not needed for the wrong-wine problem. A null id likewise means unset, not a request to clear the bundle's value.

For existing callers the effect should be small. One view holder in the scan package sets `extras` to null explicitly, and for it the new copy step is skipped entirely. A click listener for market cards sets a shared view, a request code and a price id, which all still take effect. What I would still check is whether some caller deliberately relies on the bundle to replace a field it also sets, though that would be an odd way to use the builder.

The keys that are now needed twice get private constants with exactly the present strings, because the receiving activity reads them. Comments that call the extras handed on as they are, or copied last, have to change too. Tests should pin down the two examples above, equal ids stored as Integer and Long, a non-id extra that survives a contradiction, a field sku that survives one, the leftover flag with and without a shared view, and the caller's bundle being the same before and after launch.

@@ -2,8 +2,10 @@
  * Collects optional arguments for the vintage details screen and turns them into an Intent when
  * launch or start is called. Callers create it with the hosting activity, set the public fields or
  * use the setters that take ids from model objects, and then launch it. Each field that is set
- * becomes its own extra, and unset fields are left out. A shared view adds a scene transition, and
- * a request code switches to starting for a result.
+ * becomes its own extra, and unset fields are left out. The extras bundle only fills the gaps: a
+ * field that is set wins over an entry with the same key, and wine entries are dropped when the
+ * bundle describes a different wine. A shared view adds a scene transition, and a request code
+ * switches to starting for a result.
  */
 package app.ui2;
 
@@ -21,6 +23,26 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 public final class VintageDetailsIntentBuilder {
+    private static final String KEY_VINTAGE_ID = "VINTAGE_ID";
+    private static final String KEY_USER_VINTAGE_ID = "LOCAL_USER_VINTAGE_ID";
+    private static final String KEY_LABEL_ID = "local_label_id";
+    private static final String KEY_DEEP_LINK_PRICE_ID = "ARG_DEEP_LINK_PRICE_ID";
+    private static final String KEY_DEEP_LINK_PID = "ARG_DEEPLINK_PID";
+    private static final String KEY_DEEP_LINK_SKU = "ARG_DEEPLINK_SKU";
+    private static final String KEY_HAS_SHARED_VIEW = "extra_has_shared_view";
+    /**
+     * Entries that only make sense for the wine they were written for: its ids, and the offer on
+     * it that a deep link pointed to.
+     */
+    private static final String[] WINE_KEYS = {
+            KEY_VINTAGE_ID,
+            KEY_USER_VINTAGE_ID,
+            KEY_LABEL_ID,
+            KEY_DEEP_LINK_PRICE_ID,
+            KEY_DEEP_LINK_PID,
+            KEY_DEEP_LINK_SKU
+    };
+
     public final FragmentActivity activity;
     /**
      * Passed as an extra, and an enum name containing "market" also sets a preference key on
@@ -42,7 +64,11 @@
     public String source = null;
     public boolean expandVcPrices = false;
     public boolean skipLoadFromServer = false;
-    // Further extras handed on to the screen as they are, or null
+    /**
+     * Further extras for the screen, or null. Fields set on this builder take precedence, and the
+     * wine ids and deep link entries in here are ignored when an id contradicts one of the fields.
+     * The bundle itself is never modified.
+     */
     public Bundle extras = null;
 
     public VintageDetailsIntentBuilder(FragmentActivity fragmentActivity) {
@@ -81,12 +107,42 @@
     // Some callers open the screen as start().
     public final void start() {
         launch();
+    }
+
+    /**
+     * True when the extras carry an id that differs from the one set on this builder. An id that
+     * only one side has is no contradiction, so the extras may still complete the fields.
+     */
+    private boolean extrasDescribeOtherWine() {
+        return extrasContradict(KEY_VINTAGE_ID, this.vintageId)
+                || extrasContradict(KEY_USER_VINTAGE_ID, this.userVintageId)
+                || extrasContradict(KEY_LABEL_ID, this.labelId);
+    }
+
+    private boolean extrasContradict(String key, Long id) {
+        if (id == null) {
+            return false;
+        }
+        // Compared as numbers, because the id may have been stored as an int or as a long.
+        Object carried = this.extras.get(key);
+        return carried instanceof Number && ((Number) carried).longValue() != id.longValue();
     }
 
     public final void launch() {
         boolean isMarketScreen = true;
         Intent intent = new Intent();
         intent.setClassName(this.activity, "com.soltator.activities.VintageDetailsActivity");
+        // Bundle entries are copied in first, so every field set on this builder replaces an entry
+        // with the same key.
+        if (this.extras != null) {
+            intent.putExtras(this.extras);
+            if (extrasDescribeOtherWine()) {
+                // Keeping some of these would mix the ids of two wines.
+                for (String key : WINE_KEYS) {
+                    intent.removeExtra(key);
+                }
+            }
+        }
         if (this.fromScreen != null) {
             intent.putExtra("FROM_SCREEN", this.fromScreen);
             // The check is case-sensitive and only the lowercase substring "market" in the enum
@@ -106,22 +162,22 @@
             intent.putExtra("ARG_EXPAND_VC_PRICES", true);
         }
         if (this.userVintageId != null) {
-            intent.putExtra("LOCAL_USER_VINTAGE_ID", this.userVintageId);
+            intent.putExtra(KEY_USER_VINTAGE_ID, this.userVintageId);
         }
         if (this.labelId != null) {
-            intent.putExtra("local_label_id", this.labelId);
+            intent.putExtra(KEY_LABEL_ID, this.labelId);
         }
         if (this.vintageId != null) {
-            intent.putExtra("VINTAGE_ID", this.vintageId);
+            intent.putExtra(KEY_VINTAGE_ID, this.vintageId);
         }
         if (this.deepLinkPriceId != null) {
-            intent.putExtra("ARG_DEEP_LINK_PRICE_ID", this.deepLinkPriceId);
+            intent.putExtra(KEY_DEEP_LINK_PRICE_ID, this.deepLinkPriceId);
         }
         if (this.deepLinkPid != null) {
-            intent.putExtra("ARG_DEEPLINK_PID", this.deepLinkPid);
+            intent.putExtra(KEY_DEEP_LINK_PID, this.deepLinkPid);
         }
         if (this.deepLinkSku != null) {
-            intent.putExtra("ARG_DEEPLINK_SKU", this.deepLinkSku);
+            intent.putExtra(KEY_DEEP_LINK_SKU, this.deepLinkSku);
         }
         if (this.exclusivePriceMerchantId != null) {
             intent.putExtra("ARG_EXCLUSIVE_PRICE_MERCHANT_ID", this.exclusivePriceMerchantId);
@@ -134,11 +190,6 @@
         }
         if (this.source != null) {
             intent.putExtra("source", this.source);
-        }
-        // Bundle entries are copied in last, so a key they share with a named extra above replaces
-        // that value.
-        if (this.extras != null) {
-            intent.putExtras(this.extras);
         }
         ActivityOptionsCompat transitionOptions = null;
         if (this.sharedView != null) {
@@ -146,17 +197,22 @@
             // string.
             transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, this.sharedView, this.activity.getString(R.string.shared_element_wineimage));
         }
+        // The flag speaks for this launch only, so one left over in the extras is cleared when
+        // there is no transition.
+        if (transitionOptions != null) {
+            intent.putExtra(KEY_HAS_SHARED_VIEW, true);
+        } else {
+            intent.removeExtra(KEY_HAS_SHARED_VIEW);
+        }
         // Covers four cases: a start for a result or a plain start, each with or without a
-        // transition. The extra_has_shared_view flag is set only when transition options exist.
+        // transition.
         if (this.requestCode != null) {
             if (transitionOptions != null) {
-                intent.putExtra("extra_has_shared_view", true);
                 this.activity.startActivityForResult(intent, this.requestCode.intValue(), transitionOptions.toBundle());
             } else {
                 this.activity.startActivityForResult(intent, this.requestCode.intValue());
             }
         } else if (transitionOptions != null) {
-            intent.putExtra("extra_has_shared_view", true);
             this.activity.startActivity(intent, transitionOptions.toBundle());
         } else {
             this.activity.startActivity(intent);
